Several demo methods take a starting clock reading and then print one of three lines, depending on whether time went backwards, stood still or moved on. They ask the clock again for each question, so the printed line can contradict the check before it: a run where no time had passed can still report that it had. Each of these self-timed checks should judge one later reading against the starting one and print the line that matches. The texts, their meaning and everything else these methods do should stay as they are. Comparisons against a time supplied by a helper are out of scope.

The methods I care about here all have the same shape. They store System.currentTimeMillis() in timeRef, ask whether a fresh reading is below timeRef, and if not, ask whether yet another fresh reading equals timeRef. One of three fixed lines comes out. The three lines are plainly meant as three answers to one question: how did the clock move between the reference and the moment of checking.

The cause of the trouble is that "the moment of checking" is two moments. The first condition looks at one reading and the second at another, so the final else does not mean "the reading was later than timeRef". It means "the second reading was not earlier, and the third reading was not equal", which is a statement about two different values. No single reading has to satisfy both halves.

The comments in runDemoWithDate already admit this. They note that each comparison calls currentTimeMillis again and describe a run where the last branch is taken although the clock had not advanced at the previous check. The documentation above printTimeComparison, on the other hand, promises that the second line appears when the second read lands in the same millisecond as the first. The present code does not keep that promise, because the equality test uses a third read.

Take printTimeComparison with a reference of 1000, a next reading of 1000 and a following one of 1001. Under the present lines the first test, 1000 < 1000, is false, the second test, 1001 == 1000, is false, and the method prints the line starting "attachment strife". By its own description it should print "trim productivity contaminate instinctively", since the second read fell in the same millisecond. With one stored reading of 1000, the equality holds and the "trim" line is what comes out.

The opposite slip is possible too, though much rarer. With a reference of 1000, a next reading of 1005 and then a clock set back so that the following reading is 1000, the present code prints the "same millisecond" line even though the check had already seen time move on. With the single reading of 1005 the new code prints the "later" line. When the reading is 999, both versions print the "earlier" line, so the backwards case behaves as it does now.

The smallest repair would be a local variable in each method holding the second reading, with the nested conditions kept. That would be correct, but it leaves six copies of the same nested block, each of which has to remember to use the variable in both places. Since the defect is exactly a repeated call that looks harmless, I prefer to have the reading taken in one spot where it cannot drift again.

So I add a private static method, printClockCheck, that takes the three texts, reads the clock twice, and prints one of them. It has to be static because runDemoWithDate is static. Taking the reference inside the method as well is natural for these callers: in each of them timeRef is read immediately before the comparison and, within that block, serves no other purpose. Moving both reads together keeps the interval being measured as short as it is today.

The choice itself goes into a second small method, clockLine, which receives the two readings and the three texts and returns the matching text. This separates the part that depends on real time from the part that is pure comparison. I leave it package-private so that a test in the same package can feed it fixed numbers. Without that, the only way to check the equal case would be to run against a live clock and hope for the right millisecond.

Switching to a monotonic source such as System.nanoTime would be the wrong fix. The first line exists for the case where wall-clock time has been set back, and a monotonic counter would make it unreachable. Equality also has a useful meaning at millisecond resolution, whereas two nanosecond readings would seldom match. The wall clock stays, and the explanation of why a later reading can be smaller moves to the new method, where it now belongs.

I limit this to the methods that take their own starting reading: runDemoWithDate, throwAfterChecks, logAndThrow, throwAfterFormat, formatDate and printTimeComparison. Comparisons that begin from a time returned by a helper probably repeat the read in the same way, which still has to be checked. Their reference is taken outside this class, so printClockCheck does not fit them as it stands. clockLine would, if someone takes that up as a step of its own.

The surrounding order matters and stays put. In runDemoWithDate the check still comes after the "baby consistent" line and before the Calendar is obtained. In logAndThrow it follows "slavery", in throwAfterFormat it precedes "resident", and in formatDate it sits between the opening line and the Calendar. Exactly one line is still printed per check, through System.out, and the check itself throws nothing that it does not throw now.

One risk in the new shape is that three String parameters sit side by side, so a swapped pair would compile without complaint. I keep the order the same as the old branches, earlier then same then later, and name the parameters ifEarlier, ifSame and ifLater. Each call puts one text per line, which makes it easy to compare the order with the branches it replaces. An enum for the outcome would not help, because every caller would still have to map it back to its own three texts.

What a caller can notice is narrow. When the clock ticks between what used to be the second and third readings, the output is now the "same" line instead of the "later" one, so the "same" line should turn up somewhat more often. That is the correction being asked for. No public method changes its name, parameters or return type. The comments in runDemoWithDate about a third read would become false, so they give way to a short one about the check.

A test should pin down clockLine with a reference of 1000 and readings of 999, 1000 and 1001, expecting the first, second and third text in turn. The two neighbours of the equal case matter most, since they would expose a wrong comparison. A second test could capture System.out around printTimeComparison and assert that exactly one of its three texts appears, without assuming which. Together they cover the decision exactly and the wiring loosely, which is as much as a live clock allows.

@@ -45,23 +45,12 @@
         // and a large product wraps silently within int.
         MiscUtils.printCalculation(temp * result - temp / result, System.out, "Useless calculation: ");
         System.out.println("baby consistent isolation wrestle net");
-        // Only this first clock reading is stored. Each comparison below calls currentTimeMillis
-        // again, so the branch taken depends on how the clock moves between separate reads.
-        long timeRef = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("largely vow availability distract evaluate");
-        } else {
-            // This is a third read. With timeRef 1000 and a second read of 1000, the first branch
-            // is skipped; if this read then returns 1001, the last branch runs even though the
-            // clock had not advanced at the previous check.
-            if (System.currentTimeMillis() == timeRef) {
-                System.out.println("arch productivity sting photography rational deforestation charge redundant pirate");
-            } else {
-                System.out.println("hasty worldwide pilgrim puff geometrical prominent frame orient overall defy");
-            }
-        }
+        // Both clock readings are taken inside this call. The texts stand for a clock that was set
+        // back, one that still shows the same millisecond, and one that moved on.
+        printClockCheck(
+                "largely vow availability distract evaluate",
+                "arch productivity sting photography rational deforestation charge redundant pirate",
+                "hasty worldwide pilgrim puff geometrical prominent frame orient overall defy");
         // Calendar.getInstance starts at the current moment in the default time zone and locale,
         // and the same object is then handed to every helper in the call below.
         Calendar calendar = Calendar.getInstance();
@@ -321,16 +310,10 @@
      * throws a RuntimeException wrapping an Exception with message Failed.
      */
     public void throwAfterChecks() {
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("colonial shabby flatter pilgrim hymn jam solution analogy earthenware prevail decisive hospitality board");
-        } else {
-            if (System.currentTimeMillis() == timeRef) {
-                System.out.println("track thereafter consent detail shot hospitality moss irrelevant roundabout comedy portable framework pierce");
-            } else {
-                System.out.println("sheriff suburban stabilize sensation degradation overtake worship ample sophisticated authorities");
-            }
-        }
+        printClockCheck(
+                "colonial shabby flatter pilgrim hymn jam solution analogy earthenware prevail decisive hospitality board",
+                "track thereafter consent detail shot hospitality moss irrelevant roundabout comedy portable framework pierce",
+                "sheriff suburban stabilize sensation degradation overtake worship ample sophisticated authorities");
         // logAndRandom receives a number, a tag and a message, and its return value becomes temp.
         // A zero from a_2.d below would throw ArithmeticException before the intended throw is
         // reached.
@@ -371,16 +354,10 @@
         }
         Log.d("softness", "usage inference regain guarantee regulation tasteless propagation establish");
         System.out.println("slavery");
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("disposal occurrence bald cutter gnaw quartz insulator guesstimate algebra manual malice pumpkin");
-        } else {
-            if (System.currentTimeMillis() == timeRef) {
-                System.out.println("mysteriously evaporate mute epidemic decree scholarship wasp");
-            } else {
-                System.out.println("whoever withdraw unfold whilst suffice relieve noted overlap dissipate endure mighty stall favor");
-            }
-        }
+        printClockCheck(
+                "disposal occurrence bald cutter gnaw quartz insulator guesstimate algebra manual malice pumpkin",
+                "mysteriously evaporate mute epidemic decree scholarship wasp",
+                "whoever withdraw unfold whilst suffice relieve noted overlap dissipate endure mighty stall favor");
         Calendar calendar = Calendar.getInstance();
         LogUtils.log("conception",
                 ListHelper.setFieldAndFormatter(calendar, 5,
@@ -436,16 +413,10 @@
      * the wrapped Failed exception.
      */
     public void throwAfterFormat() {
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("derail dreadful needle");
-        } else {
-            if (System.currentTimeMillis() == timeRef) {
-                System.out.println("refinery board");
-            } else {
-                System.out.println("brightness malice monopoly bipartisan threshold convert move");
-            }
-        }
+        printClockCheck(
+                "derail dreadful needle",
+                "refinery board",
+                "brightness malice monopoly bipartisan threshold convert move");
         System.out.println("resident");
         Calendar calendar = Calendar.getInstance();
         // logAndPrint receives a tag, the formatted date and three further strings. The date
@@ -572,16 +543,10 @@
      */
     public Date formatDate() {
         System.out.println("virtual decisive formula furious inertia threaten conform invasive foreign stairway");
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("govern surplus resident sardine needle gown");
-        } else {
-            if (System.currentTimeMillis() == timeRef) {
-                System.out.println("alert descriptive comply bushel geology potentially flee resemblance linear eloquent occur counterpart competent recruiter unfold");
-            } else {
-                System.out.println("edit");
-            }
-        }
+        printClockCheck(
+                "govern surplus resident sardine needle gown",
+                "alert descriptive comply bushel geology potentially flee resemblance linear eloquent occur counterpart competent recruiter unfold",
+                "edit");
         Calendar calendar = Calendar.getInstance();
         return MiscUtils.logAndGetDate("bump",
                 ListHelper.setFieldAndFormatter(calendar, 5,
@@ -663,16 +628,10 @@
      * the second read lands in the same millisecond as the first, and otherwise the third.
      */
     public void printTimeComparison() {
-        long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("paragraph germ prose derail merge consistent metallic");
-        } else {
-            if (System.currentTimeMillis() == timeRef) {
-                System.out.println("trim productivity contaminate instinctively");
-            } else {
-                System.out.println("attachment strife ultimate evolve tile");
-            }
-        }
+        printClockCheck(
+                "paragraph germ prose derail merge consistent metallic",
+                "trim productivity contaminate instinctively",
+                "attachment strife ultimate evolve tile");
     }
 
     /**
@@ -724,4 +683,33 @@
     public void printMessage() {
         System.out.println("longitude representation underestimate slang ultrasonic outweigh");
     }
+
+    /**
+     * Takes a reference reading of the wall clock and one later reading, then prints the one text
+     * that matches how the two compare.
+     */
+    private static void printClockCheck(String ifEarlier, String ifSame, String ifLater) {
+        long timeRef = System.currentTimeMillis();
+        // Read once and kept, so that every comparison in clockLine judges the same moment. A
+        // fresh read per comparison could skip the equal case although no time had passed.
+        long now = System.currentTimeMillis();
+        System.out.println(clockLine(timeRef, now, ifEarlier, ifSame, ifLater));
+    }
+
+    /**
+     * Returns ifEarlier, ifSame or ifLater for a reading now that is below, equal to or above
+     * timeRef. It reads no clock itself, so the result depends on the arguments alone.
+     */
+    static String clockLine(long timeRef, long now, String ifEarlier, String ifSame, String ifLater) {
+        // Possible only if the wall clock was set back between the two readings, because
+        // currentTimeMillis follows system time rather than a monotonic counter.
+        if (now < timeRef) {
+            return ifEarlier;
+        }
+        // Both readings fell in the same millisecond.
+        if (now == timeRef) {
+            return ifSame;
+        }
+        return ifLater;
+    }
 }
